The cloud account test signs in and logs out only once per started app. Nothing checks that a user who has logged out can sign in again without restarting, which is where leftovers of the first session would do harm. The test should also cover signing in again after a logout, with the same checks on the session token, the host's tokens and the drawer as the first time. It should also make sure that nobody is signed in before the login button is touched. A failed check should say which sign-in it belongs to.

The present test walks one straight line. It checks that the drawer offers Login, opens the login screen, fills in the account, touches the button and waits for CloudSession.isLoggedIn(). It then compares the token kept under cloud.userToken with the host's cloudTokens, opens Logout and checks that the session, the token and the drawer entry are back where they started. There it stops, so the state after a logout is observed but never used.

That state matters because a user can log out and sign in again in the same running app. If the logout left something behind, such as an old token that wins over the new one or a drawer entry that no longer updates, the present assertions could all pass while the second sign-in fails. The final checks only show that the app looks signed out, not that it works from there.

I run the same sequence twice against one started app, in a for loop over two descriptions, "first sign-in" and "sign-in after a logout". A separate test method would call startApp() again, and that would no longer be the situation I want to cover. It would also depend on how much state survives between test methods, which I would have to check first. Copying the sequence below itself would work, but the two copies could drift apart, whereas the loop holds both sign-ins to exactly the same checks.

The loop has one drawback: a failed assertion has the same line number in both rounds. I therefore pass the description as the JUnit message of each assertion in the sequence. If the token comparison fails after the logout, the message starts with "sign-in after a logout". The settle calls take only a condition here, so a wait that never succeeds does not name its round, and I accept that.

The second round puts a new demand on loginScreen. Today it returns the first LoginScreen it finds, even one without a view, and the caller then checks ?.view. Suppose the fragment list holds a screen from the first round whose view is null, followed by a new one with a view. The present function returns the old screen, so the condition loginScreen(...)?.view != null stays false however long the test waits. With the takeIf on view, the old screen is passed over and the new one is returned. Whether the app's navigation ever leaves such a screen in the list still has to be checked, but the lookup should not depend on it. For a single screen with a view the result is the same as before, and the wait can simply test for a non-null result.

I also add a check between filling in the form and touching the button. At that point isLoggedIn() must be false and cloudTokens must be empty. At present the test makes neither check before the sign-in, so a login that started while the fields were being filled in would go unnoticed. In the second round the same two assertions confirm that opening the login screen again does not bring back the session that was just ended.

With concrete values, suppose the host gives token A in the first round. The expected map is then A to the test account, and after the logout cloudTokens is empty. If the second sign-in gives token B, the expected map is B to the test account. Should the app still keep A in storage, the comparison in round two fails, whereas the present test ends before that can show. I do not require A and B to differ, because these lines do not say whether the host may give the same token again, and the exact map comparison already rules out a second leftover entry.

Every existing check stays, in the same order, and now runs in both rounds. The waits for the Logout and Login entries still come before the assertions on them, since the drawer probably updates a little after the session changes. The class comment describes a single sign-in and logout, so I extend it to mention the second one.

@@ -24,40 +24,48 @@
  * Cloud account: from the started app the drawer's Login opens the login screen, the user signs in with an
  * account of the stand-in's cloud host (CloudSession, CloudClient) and the session keeps the token the host gave;
  * the drawer's Logout ends the session on the host and on the device. The drawer shows Login while signed out and
- * Logout while signed in.
+ * Logout while signed in. After a logout the same started app signs in once more, and that session is kept and ended
+ * like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class LoginTest {
 
+    /** The login screen that has its view; one without a view, as after leaving it, is passed over. */
     private fun loginScreen(fm: FragmentManager): LoginScreen? = fm.fragments.firstNotNullOfOrNull {
-        it as? LoginScreen ?: (it as Fragment).takeIf { f -> f.isAdded }?.let { f -> loginScreen(f.childFragmentManager) }
+        (it as? LoginScreen)?.takeIf { s -> s.view != null }
+            ?: (it as Fragment).takeIf { f -> f.isAdded }?.let { f -> loginScreen(f.childFragmentManager) }
     }
 
     @Test
     fun signInKeepsTheHostsTokenAndLogoutEndsIt() {
         val app = startApp()
         val entries = { DrawerEntryHolder.getInstance().entries.map { it.tag }.filter { it == Login.tag || it == Logout.tag } }
-        assertEquals(listOf(Login.tag), entries())
+        for (round in listOf("first sign-in", "sign-in after a logout")) {
+            assertEquals(round, listOf(Login.tag), entries())
 
-        openFromDrawer(app, Login)
-        settle { loginScreen(app.supportFragmentManager)?.view != null }
-        val view = loginScreen(app.supportFragmentManager)!!.requireView()
-        view.findViewById<EditText>(R.id.input_login_username).setText("anna")
-        view.findViewById<EditText>(R.id.input_login_password).setText("tram-1-nordbad")
-        touchShown(app, view.findViewById<Button>(R.id.button_login))
-        settle { CloudSession.isLoggedIn() }
+            openFromDrawer(app, Login)
+            settle { loginScreen(app.supportFragmentManager) != null }
+            val view = loginScreen(app.supportFragmentManager)!!.requireView()
+            view.findViewById<EditText>(R.id.input_login_username).setText("anna")
+            view.findViewById<EditText>(R.id.input_login_password).setText("tram-1-nordbad")
+            // nobody is signed in before the button is touched
+            assertFalse(round, CloudSession.isLoggedIn())
+            assertEquals(round, emptyMap<String, String>(), server!!.cloudTokens)
+            touchShown(app, view.findViewById<Button>(R.id.button_login))
+            settle { CloudSession.isLoggedIn() }
 
-        // the token the host gave for anna is the one the session keeps
-        assertEquals(mapOf(CloudSession.cloudStorage.getString("cloud.userToken") to "anna"), server!!.cloudTokens)
-        settle { entries() == listOf(Logout.tag) }
-        assertEquals(listOf(Logout.tag), entries())
+            // the token the host gave for anna is the one the session keeps
+            assertEquals(round, mapOf(CloudSession.cloudStorage.getString("cloud.userToken") to "anna"), server!!.cloudTokens)
+            settle { entries() == listOf(Logout.tag) }
+            assertEquals(round, listOf(Logout.tag), entries())
 
-        openFromDrawer(app, Logout)
-        settle { !CloudSession.isLoggedIn() && entries() == listOf(Login.tag) }
-        assertFalse(CloudSession.isLoggedIn())
-        assertEquals(emptyMap<String, String>(), server!!.cloudTokens)
-        assertEquals(listOf(Login.tag), entries())
+            openFromDrawer(app, Logout)
+            settle { !CloudSession.isLoggedIn() && entries() == listOf(Login.tag) }
+            assertFalse(round, CloudSession.isLoggedIn())
+            assertEquals(round, emptyMap<String, String>(), server!!.cloudTokens)
+            assertEquals(round, listOf(Login.tag), entries())
+        }
     }
 
     companion object {
